The badge screen spells out its hard-coded list as eighteen separate entries, although it is only nine titles given twice in the same order. Renaming, adding or reordering a badge means making the same change in two places, and a slip goes unnoticed. Each title should be written once, while the screen keeps showing the same eighteen badges in the same order.

The list handed to the adapter is an ArrayList filled in a double-brace initializer with eighteen add calls. The comment above it admits what is going on: nine titles, then the same nine again. Nothing in the code ties the second half to the first, so the repetition holds only as long as whoever touches it remembers to change both halves. If "매일 산책" is corrected at index 1 and forgotten at index 10, it compiles and the grid quietly shows two spellings of one badge.

I want the nine titles to exist once, as data, and the repetition to be stated as a loop. A private static array on the activity holds the titles in display order, and onCreate walks it twice, creating one BadgeItemVO per title. The two rounds stay, because dropping the second would change what the user sees, and this is meant to be a pure cleanup. I leave the number two inline, next to a comment that explains it, since it is used in exactly one loop.

A shorter route would be to build nine items and append the list to itself. I reject that because index 0 and index 9 would then be the same BadgeItemVO object, whereas today all eighteen are separate instances. Whether anything keeps state on an item would still have to be checked, and creating a fresh one in each round makes the question moot. Using a plain ArrayList also gets rid of the anonymous subclass that existed only to host the add calls. The variable keeps its declared type, so the adapter constructor still receives the same list for both of its list arguments.

Working through positions confirms the order. At index 9 the present code has "첫 걸음", the first line of the second half; in the loop, the first round fills indexes 0 to 8, so the second round begins at 9 with the first title, again "첫 걸음". At index 17 both give "공유의 달인", and the size is 18 either way. The difference shows when the data changes: a tenth title today needs two add calls, one of them in the middle of the block, while with the array it is one new element and the list grows to twenty with both rounds in step.

Nothing outside this class has to follow. The array is private, and the binding and badgeFragment fields, which the adapter's callbacks and a click handler reach through the activity, keep their names and visibility. A test worth having would pin the list at eighteen items, check that the title at each index from 0 to 8 equals the one nine places later, and check that those two items are not the same object. That covers the order, the repetition and the separate instances, which are the three things this restructuring could plausibly disturb.

@@ -29,6 +29,13 @@
 
 public class UserMyBadgeActivity extends AppCompatActivity {
 
+    // Each badge title once, in display order.
+    private static final String[] BADGE_TITLES = {
+            "첫 걸음", "매일 산책", "소통의 즐거움",
+            "따뜻한 사람", "기록하는 습관", "냉철한 피드백",
+            "나를 찾아서", "즐거운 대화", "공유의 달인"
+    };
+
     public ActivityUserMyBadgeBinding binding;
     public BadgeFragment badgeFragment;
 
@@ -53,27 +60,14 @@
 
         PlaceholderViewModel viewModel = new ViewModelProvider(this).get(PlaceholderViewModel.class);
 
-        // Eighteen entries: the same nine titles listed twice, in the same order.
-        ArrayList<BadgeItemVO> badgeItems = new ArrayList<BadgeItemVO>() {{
-            add(new BadgeItemVO("첫 걸음"));
-            add(new BadgeItemVO("매일 산책"));
-            add(new BadgeItemVO("소통의 즐거움"));
-            add(new BadgeItemVO("따뜻한 사람"));
-            add(new BadgeItemVO("기록하는 습관"));
-            add(new BadgeItemVO("냉철한 피드백"));
-            add(new BadgeItemVO("나를 찾아서"));
-            add(new BadgeItemVO("즐거운 대화"));
-            add(new BadgeItemVO("공유의 달인"));
-            add(new BadgeItemVO("첫 걸음"));
-            add(new BadgeItemVO("매일 산책"));
-            add(new BadgeItemVO("소통의 즐거움"));
-            add(new BadgeItemVO("따뜻한 사람"));
-            add(new BadgeItemVO("기록하는 습관"));
-            add(new BadgeItemVO("냉철한 피드백"));
-            add(new BadgeItemVO("나를 찾아서"));
-            add(new BadgeItemVO("즐거운 대화"));
-            add(new BadgeItemVO("공유의 달인"));
-        }};
+        // The grid shows the full set of titles twice, in the same order, with a separate item for
+        // every cell.
+        ArrayList<BadgeItemVO> badgeItems = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            for (String title : BADGE_TITLES) {
+                badgeItems.add(new BadgeItemVO(title));
+            }
+        }
 
         BadgeAdapter adapter = new BadgeAdapter(this, badgeItems, badgeItems);
         binding.recyclerView.setAdapter(adapter);
